The chapter range dialog can only mark the range that was last tapped, or the first one for another book. Someone reading chapter 1,730 therefore gets no hint of which range they are in, and has to scroll and work it out. Let the code that opens the dialog optionally say which chapter is being read, so that the range holding it is marked and brought into view, in ascending and descending order alike. A tap must still win, and must leave only the tapped range marked. Without a chapter given, opening and reversing behave as today.

The check mark in this dialog comes entirely from shared preferences. Both initData and reverse read book_choose_section_position and check the row whose index equals it when the stored book id matches mBookId. Otherwise they check row 0. Nothing in either loop knows about the chapter the reader is on, so the mark can only describe an earlier tap.

That is a poor fit for a long book. With 3,000 chapters and 60 groups, a reader on chapter 1,730 who has never used the dialog sees 1–50 checked. The range they want, 1701–1750, is at index 34, and neither method moves the list towards it. The dialog has mSize and mItemSize, so the only missing fact is the chapter itself, and that has to come from the caller.

I want this to be opt-in. As far as I know, BookCatalogDialog and SpeechCatalogDialog both construct the dialog with four arguments, set a listener, and then call reverse and initData as the user flips the order. None of that should need to change. A separate public setter, setCurrentSection, fits better than a fifth constructor argument, because a dialog kept in a field can be told about a new chapter before each showing.

The row follows from arithmetic. Ascending rows start at i * 50 + 1, so the row is (section - 1) / 50. Descending rows start at mSize - i * 50, so it is (mSize - section) / 50. I could search the built beans for the range instead, but this code only ever sets start and end on them, and the division says the same thing without a second loop. It also gives the index before the loop starts, when the beans need it.

The last group needs care. In ascending order it always ends at mSize, and in descending order it always ends at 1, whatever the group count is. If a caller passes too few groups, the last row simply stretches to cover the rest. Capping the computed index at mItemSize - 1 follows that rule: with 120 chapters and only 2 groups, chapter 110 divides to 2 but belongs to row 1, which runs 51–120.

Take size 120 with 3 groups, the same book stored, a saved index of 0, and chapter 60 being read. At present initData checks 1–50 and reverse checks 120–71, neither of which holds chapter 60. With the chapter supplied, ascending gives 59 / 50 = 1, which is 51–100, and descending gives 60 / 50 = 1, which is 70–21. Both hold it.

An example where the index differs between orders is chapter 110 in the same book. Ascending gives 109 / 50 = 2, the 101–120 row, and descending gives 10 / 50 = 0, the 120–71 row. This is why the chapter has to be kept and the row worked out anew on each rebuild. Translating it once into an index and reusing that would be wrong as soon as the user flips the order.

The setter can be called while either order is on display, so the dialog has to remember which method built the rows last. A boolean set by initData and reverse is enough, and the setter then calls the matching one. That rebuild goes through the same stored-id check as any other call, so it resets the saved index to 0 if another book's id is stored. This is what both methods already do, and I keep it.

An unusable chapter should not produce a strange mark. If it is below 1 or above mSize, or if there are no groups at all, the saved index decides as it does now. This makes 0 a natural way to clear the setting, and 0 is also the field's default. So a dialog that never hears about a chapter takes the old path with no special case.

The present three-way condition collapses safely on that path. When the stored id differs, the saved index is set to 0 just before it is read, so "row 0 for another book" and "the saved row for the same book" are both simply i == position. A saved index beyond the list still matches no row and leaves nothing checked. I can therefore compute one checked index up front and compare against it in both loops.

The tap handler depends on an assumption this breaks. It unchecks the row at the saved index, trusting that this is the row carrying the mark. With chapter 60 supplied and a saved index of 0, the mark is on row 1, so tapping row 2 would uncheck row 0 and leave rows 1 and 2 both checked. Remembering the index that was really checked, and unchecking that one, fixes it. It also helps without a chapter: if the saved index changes after the rows are built, the handler today clears the wrong row, and now it clears the right one. The bounds check stays, since the remembered index can still be a saved one from a longer list.

A tap also has to outrank the supplied chapter. If the chapter stayed in force, picking a range and then flipping the order would pull the mark back to the reading position. I clear the chapter on a tap, so later rebuilds use the saved index that the tap has just stored, until the caller supplies a chapter again. What is stored does not change: the same two keys, with the same meaning, and the supplied chapter itself is never written.

For bringing the row into view, scrollToPosition on the RecyclerView is enough, called after the adapter has its new rows. It works before the first layout too, because the layout manager keeps the target until it lays out. I only scroll when a usable chapter is in force. Scrolling to a saved index as well would be defensible, but it would alter what existing callers get on opening, and nobody has asked for that.

A test should pin the row for chapters at the edges: with size 120 and 3 groups, chapters 50, 51 and 120 ascending give rows 0, 1 and 2, and chapters 71, 70 and 1 descending give 0, 1 and 2. It should also cover chapters 0 and 121 falling back to the saved index, a group count of 0, and a tap after a chapter is supplied leaving exactly one row checked. One more case should tap a row and then reverse, to show that the saved index is back in charge.

@@ -3,7 +3,8 @@
  * picked. The picked book id and row index are kept in shared preferences. initData builds the
  * rows in ascending order and reverse rebuilds them in descending order. Both reset the saved
  * index to 0 when the stored book id is a different book. Tapping a row saves this book id and
- * index, moves the check mark, passes the row's bean to the listener and dismisses. The
+ * index, moves the check mark, passes the row's bean to the listener and dismisses. A caller can
+ * use setCurrentSection to check the range holding a given chapter instead of the saved one. The
  * constructor must run initView before initData, because initData hands the rows to the adapter
  * that initView creates.
  */
@@ -46,6 +47,23 @@
      * For example, 120 chapters needs 3 groups.
      */
     private int mItemSize;//分组数，每项50章
+
+    /**
+     * Chapter given to setCurrentSection, counted from 1. While it lies in 1..mSize it decides
+     * which row is checked. 0 leaves that to the saved index.
+     */
+    private int mCurrentSection;
+
+    /**
+     * True when reverse built the rows last, so that setCurrentSection keeps the order.
+     */
+    private boolean mReversed;
+
+    /**
+     * Index used for the check mark in the last build or tap. It differs from the saved index
+     * while mCurrentSection decides, and lies outside the list when no row is checked.
+     */
+    private int mCheckedPosition;
 
     /**
      * Rebuilt on every initData or reverse call. onItemClick reads the rows back through
@@ -103,20 +121,16 @@
             SharedPreferencesUtil.getInstance().putInt("book_choose_section_position", 0);
         }
         int position = SharedPreferencesUtil.getInstance().getInt("book_choose_section_position");
+        mReversed = false;
+        mCheckedPosition = findCheckedRow(position);
 
         data = new ArrayList<>();
 
         for (int i = 0; i < mItemSize; i++) {
             ChooseSectionBean bean = new ChooseSectionBean();
-            // For the same book the saved index is checked; for a different book only row 0 is. A
-            // saved index outside 0..mItemSize-1 leaves no row checked.
-            if (i == position && TextUtils.equals(bookId, mBookId)) {
-                bean.setChecked(true);
-            } else if (!TextUtils.equals(bookId, mBookId) && i == 0) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
+            // Without a current chapter this is the saved index, which was just reset to 0 for a
+            // different book. A saved index outside 0..mItemSize-1 leaves no row checked.
+            bean.setChecked(i == mCheckedPosition);
             bean.setStartSection(i * 50 + 1);
             if (i == mItemSize - 1) {
                 bean.setEndSection(mSize);
@@ -128,11 +142,13 @@
         }
 
         mAdapter.setData(data);
+        scrollToCurrentSection();
     }
 
     /**
      * Same groups counted from the last chapter. Example: size 120, itemSize 3 gives 120–71,
-     * 70–21, 20–1. The checked row is still chosen by index, not by range.
+     * 70–21, 20–1. The saved row is still chosen by index, not by range; only a chapter given to
+     * setCurrentSection is matched by range.
      */
     public void reverse() {
         String bookId = SharedPreferencesUtil.getInstance().getString("book_choose_section");
@@ -140,18 +156,14 @@
             SharedPreferencesUtil.getInstance().putInt("book_choose_section_position", 0);
         }
         int position = SharedPreferencesUtil.getInstance().getInt("book_choose_section_position");
+        mReversed = true;
+        mCheckedPosition = findCheckedRow(position);
 
         data = new ArrayList<>();
 
         for (int i = 0; i < mItemSize; i++) {
             ChooseSectionBean bean = new ChooseSectionBean();
-            if (i == position && TextUtils.equals(bookId, mBookId)) {
-                bean.setChecked(true);
-            } else if (!TextUtils.equals(bookId, mBookId) && i == 0) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
+            bean.setChecked(i == mCheckedPosition);
             // The last row always ends at chapter 1, whatever mSize - i * 50 works out to for the
             // other rows.
             bean.setStartSection(mSize - i * 50);
@@ -165,6 +177,43 @@
         }
 
         mAdapter.setData(data);
+        scrollToCurrentSection();
+    }
+
+    /**
+     * Checks the range holding the given chapter, counted from 1, and scrolls to it. The rows keep
+     * their present order, and later initData or reverse calls follow the chapter too, until a row
+     * is tapped. A chapter outside 1..mSize, such as 0, goes back to the saved index.
+     */
+    public void setCurrentSection(int section) {
+        mCurrentSection = section;
+        if (mReversed) {
+            reverse();
+        } else {
+            initData();
+        }
+    }
+
+    private boolean hasCurrentSection() {
+        return mItemSize > 0 && mCurrentSection >= 1 && mCurrentSection <= mSize;
+    }
+
+    /**
+     * Example: size 120, itemSize 3 and chapter 110 give row 2 ascending and row 0 descending.
+     */
+    private int findCheckedRow(int savedPosition) {
+        if (!hasCurrentSection()) {
+            return savedPosition;
+        }
+        int row = mReversed ? (mSize - mCurrentSection) / 50 : (mCurrentSection - 1) / 50;
+        // The last row takes in all remaining chapters when there are fewer groups than needed.
+        return Math.min(row, mItemSize - 1);
+    }
+
+    private void scrollToCurrentSection() {
+        if (hasCurrentSection()) {
+            mRcy.scrollToPosition(mCheckedPosition);
+        }
     }
 
     private void initListener() {
@@ -176,13 +225,16 @@
                 // The book id is stored before the index. This lets a later initData or reverse
                 // accept the saved index as belonging to this book.
                 SharedPreferencesUtil.getInstance().putString("book_choose_section", mBookId);
-                int oldPosition = SharedPreferencesUtil.getInstance().getInt("book_choose_section_position");
-                // The saved index may come from a longer list, so it is bounds-checked before that
-                // row is unchecked.
+                // The row that carries the mark is unchecked, which need not be the saved one. Its
+                // index may come from a longer list, so it is bounds-checked first.
+                int oldPosition = mCheckedPosition;
                 if (oldPosition < mAdapter.getData().size()) {
                     mAdapter.getData().get(oldPosition).setChecked(false);
                 }
                 mAdapter.getData().get(position).setChecked(true);
+                mCheckedPosition = position;
+                // The pick wins over the current chapter in later rebuilds.
+                mCurrentSection = 0;
                 SharedPreferencesUtil.getInstance().putInt("book_choose_section_position", position);
 
                 // Both rows are refreshed: the old one to drop its check mark and the new one to
